Rows in the EPSF children list can show data that belongs to a different entry. Each row is bound in one all-or-nothing step. If any part fails, for example a date the formatter cannot handle or a view missing from the row layout, every later field is silently skipped. A recycled row then keeps the previous entry's amount, status and background.

Each field of a row should be written on its own, so one bad value affects only that field. A date that cannot be reformatted should still appear as given rather than breaking the row.

Today onBindViewHolder does all of its work inside one try block whose catch is empty. It sets the name first, then the date, amount and status, then the icon, and finally the alternating background. Because RecyclerView reuses holders, any of these steps that is skipped leaves the view showing whatever the previous row put there. The existing comment admits this: an exception anywhere skips the remaining setters, and the recycled row keeps its old text. That is the bug. It is not a cosmetic quirk, because a user looking at a fee list can read one child's amount next to another child's name.

There are several realistic ways to hit the exception. The date goes through GeneralFunctions.getDateString with the pattern "yyyy-MM-dd". A value in another shape probably makes that helper throw, or possibly return null. A missing or differently typed view in fragment_myepsf_80c_child_list_row gives a null field in MyViewHolder, and calling setText on it throws a NullPointerException. The holder constructor has the same all-or-nothing shape. It casts each findViewById result in turn inside one try. A single wrong cast leaves every later field null, and that null then trips onBindViewHolder for every row.

Take an entry whose date is "12/03/2019". At present the name is written, and getDateString probably throws. The date, amount and status views keep the text of the row this holder last showed, and the background colour is not updated either. With the new code the date view shows "Date: 12/03/2019", and the amount, status, icon and background are all written for this entry. For a normal entry with date "2019-03-12" nothing changes: the text is "Date: " followed by the helper's result, exactly as before. A null date still gives the view null, so it stays blank.

A second example is a layout without txtAmount. Now the NullPointerException on the amount aborts status, icon and background for every row. With the new code only the amount is absent, and everything else binds.

I considered keeping the single try/catch and clearing all views at the top before binding. That would stop stale text, but one bad date would still wipe out the amount and status of a perfectly good entry. I also considered wrapping each setter in its own try/catch inline, but that repeats the same noise four times. Instead I bind each text view through a small private helper that writes only when the view exists. The date reformatting moves into its own private helper, which keeps the "Date: " prefix and the null-stays-null rule. If the formatter throws or returns null, that helper falls back to the raw value. Both helpers are private and static, so nothing outside the class sees a new name.

In the holder, I replace the casts with instanceof checks. A view that is missing or of the wrong type then leaves only its own field null, and the others are still found. The empty try/catch there becomes unnecessary. The public fields keep their names and types, so callers that reach into the holder are unaffected.

itemList.get(position) itself stays guarded. If the list changed without a notify call and the position is out of range, or the entry is null, all four text views are cleared rather than left showing another row. The icon and background are still applied, since they do not depend on the entry. The unused local copy of the amount goes away, because the amount is read directly where the text is built. The class comment and the date comment are reworded so they describe per-field binding rather than the old skip-everything behaviour.

Some behaviour is deliberately unchanged. Null name and amount values still concatenate as they do now. The status is still set verbatim, and the icon resource and colour choice per position parity stay the same. The one visible difference for a caller is the unparseable date. It now shows the raw date after "Date: ", where before the row was left partly stale. If getDateString returns null instead of throwing, the row used to show "Date: null" and now shows the raw date. The fragment constructs the adapter from its fee items and hands it to setAdapter. Neither the constructor nor getItemCount changes, so that path compiles and behaves as before.

A test should bind a holder first with a valid entry and then with an entry whose date does not match "yyyy-MM-dd". The amount and status must then reflect the second entry, and the date must read "Date: " plus the raw string. A second case should build the holder from a layout lacking one text view and check that the remaining views and the background are still set. A third should bind a position past the end of the list and expect all four text views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds TutionFee records into RecyclerView rows showing name, date, amount and status, using the
  * child-list row layout. onCreateViewHolder inflates a row and MyViewHolder caches its views;
- * onBindViewHolder reads itemList at the position and writes each cached view.
+ * onBindViewHolder reads itemList at the position and writes each cached view on its own, so a
+ * missing view or a bad value affects only that field and never leaves an older row's text behind.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -32,13 +33,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            try {
-                txtName = (TextView) view.findViewById(R.id.txtName);
-                txtAmount = (TextView) view.findViewById(R.id.txtAmount);
-                txtDate = (TextView) view.findViewById(R.id.txtDate);
-                txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-                imgHoliday = (ImageView) view.findViewById(R.id.listImage);
-            } catch (Exception e) { }
+            // Each view is looked up on its own; one missing or mistyped view leaves only its
+            // own field null instead of every field after it.
+            View name = view.findViewById(R.id.txtName);
+            txtName = name instanceof TextView ? (TextView) name : null;
+            View amount = view.findViewById(R.id.txtAmount);
+            txtAmount = amount instanceof TextView ? (TextView) amount : null;
+            View date = view.findViewById(R.id.txtDate);
+            txtDate = date instanceof TextView ? (TextView) date : null;
+            View status = view.findViewById(R.id.txtStatus);
+            txtStatus = status instanceof TextView ? (TextView) status : null;
+            View image = view.findViewById(R.id.listImage);
+            imgHoliday = image instanceof ImageView ? (ImageView) image : null;
         }
     }
 
@@ -57,29 +63,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An exception anywhere in here, such as a view that was not found, is swallowed and skips
-        // the remaining setters, so a recycled row keeps its old text in those fields.
+        // Every field is written on its own, so a view that was not found or a value that cannot
+        // be formatted affects only that field; a recycled row never keeps an older row's text.
+        TutionFee item = null;
         try {
-            TutionFee item = itemList.get(position);
-            holder.txtName.setText("Name: " + item.getName());
-            String amount = item.getAmount();
-            String date = item.getDate();
-            // Without a date the view receives null and shows nothing; otherwise the text becomes
-            // "Date: " followed by getDateString's result.
-            if(date != null)
-            {
-                date = "Date: " +  GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
-            }
-            holder.txtDate.setText(date);
-            holder.txtAmount.setText("Amount: Rs " + item.getAmount());
-            holder.txtStatus.setText(item.getStatus());
+            item = itemList.get(position);
+        } catch (Exception e) { }
+
+        if (item == null) {
+            setText(holder.txtName, null);
+            setText(holder.txtDate, null);
+            setText(holder.txtAmount, null);
+            setText(holder.txtStatus, null);
+        } else {
+            setText(holder.txtName, "Name: " + item.getName());
+            setText(holder.txtDate, formatDate(item.getDate()));
+            setText(holder.txtAmount, "Amount: Rs " + item.getAmount());
+            setText(holder.txtStatus, item.getStatus());
+        }
+        if (holder.imgHoliday != null) {
             holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
-        } catch (Exception e) { }
+        }
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Without a date the view receives null and shows nothing; otherwise the text becomes
+    // "Date: " followed by getDateString's result, or by the raw date if it cannot be reformatted.
+    private static String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String formatted = null;
+        try {
+            formatted = GeneralFunctions.getDateString("yyyy-MM-dd", "dd, MMM yyyy", date);
+        } catch (Exception e) { }
+        return "Date: " + (formatted != null ? formatted : date);
+    }
 }
